Tapping the map on the community details screen gives the user nothing to go on. The "正在加载地图..." progress dialog never appears while the map loads, a failed load says nothing, and every further tap starts another load alongside the one still running. A tap should show the progress dialog, cancelling it should abandon the load, and a failure the user was waiting on should be reported. Only one map load should run at a time, and none should carry on after the screen closes. The automatic load after the details arrive should stay silent.

The map on this screen is fetched in two situations: automatically once the details have arrived, and again when the user taps `iv_map`. Both create a fresh `GetMap`, and the tap passes "0" so that the task can tell the two apart. The intent is plain from the dialog text "正在加载地图...": a user who asks for the map should see that something is happening.

That dialog sits in the wrong callback. It is created in `onCancelled`, which the platform calls only after a task has been cancelled. In the class itself the only call to `cancel` is in the dismiss listener of that same dialog, so the dialog waits for a cancellation that only the dialog can trigger. Nothing in the normal course of a tap reaches it.

Were something else to cancel the task, the result would be worse than silence. `onCancelled` would open a dialog announcing a load that has just stopped, and `onPostExecute`, the one place that dismisses it, does not run for a cancelled task on current platform versions. The dialog would stay up until the user closed it.

Moving the block into `onPreExecute` looks like the obvious cure, but it would not work as the class stands. The flag is assigned inside `doInBackground`, which starts after `onPreExecute` has returned, so the check against "0" would always see null there. Whoever starts the load already knows whether the user asked for it, so that is the better place to decide, and the string flag can go.

The second gap is overlap. The details container becomes visible before the automatic load starts, so the map can be tapped while that load is still running. The tap handler knows nothing of it and starts another. Tasks started with plain `execute` run one after another on current platform versions, so a few impatient taps queue up several identical requests. I want the screen to remember the load in progress in a field, `mapTask`.

With that field, a single method, `loadMap`, can serve both starting points. It creates a task only when `mapTask` is null, and if the user asked, it calls `showProgress` on whichever task is current. A tap during the automatic load therefore does not fetch anything new. It attaches the dialog to the load already under way, which is what the user wants to hear about.

Ignoring taps while a load runs would be simpler, for instance by disabling `iv_map` for the duration. I decide against it because it keeps the original complaint alive: the user taps, and the screen shows nothing. Disabling the view also already means something here, namely that the map has loaded, and I would rather not give it a second meaning.

For cancelling, I listen for the dialog being cancelled and not for it being dismissed. Dismissal also happens when the load ends normally, and treating that as an abort would blur the two cases. The cancel listener calls `stop`, which cancels the task, clears `mapTask` and dismisses the dialog. Clearing the field at once matters, because the interrupted request may take a moment to unwind, and the next tap must be able to start a new load without waiting for that.

`release` clears `mapTask` only if it still points at the task doing the clearing. A dialog's cancel callback arrives as a posted message, so it can in principle land just after the load has finished and a newer one has begun. Without the comparison, that late callback would make the screen forget the newer load. All of this state is read and written on the UI thread, so no locking is needed.

Take a tap after the automatic load has failed, with the connection still down. At present `execute("0")` runs, the bitmap most likely comes back null, and `onPostExecute` finds `mProcessDialog` null and `result` null, so it does nothing at all. With the new behaviour the dialog opens on the tap, closes when the null result arrives, and the toast "地图加载失败，请点击重试" appears. `iv_map` is still enabled, so the advice to tap again holds.

Now take two taps while the automatic load is running. At present that makes three `GetMap` instances, each fetching the same map. With the new behaviour there is one: the first tap shows its dialog, and the second, if it gets through at all, finds `mProcessDialog` already set and returns. When the bitmap arrives the dialog closes, the image is set and `iv_map` is disabled, as happens today on success.

The failure message depends on whether the dialog was shown, so the automatic load keeps its present silence. A user reading the details who never touched the map should not be interrupted by a toast about it. A user who cancels gets no toast either, since they know why there is no map. On older platform versions a cancelled task may behave slightly differently, which I would check if those versions are still supported.

Leaving the screen is the remaining case. A dialog that now really appears is tied to the activity's window, so it must not outlive it. `onDestroy` stops the current load before handing over to the superclass, which takes the dialog down and keeps a late bitmap from being put on a view nobody can see. The history and list screens open this activity by its class, and nothing they depend on changes.

A test should pin down the transitions more than the picture itself. With the request held open, a tap shows one dialog and leaves a single task; a null result closes it, shows the toast and leaves `mapTask` null; a null result without a tap shows nothing. Cancelling the dialog should leave `mapTask` null so that the next tap creates a new task, and destroying the activity mid-load should leave no dialog behind. Since `Utils` and the request are called directly, this probably needs an instrumented test or a manual pass with the network switched off.

@@ -75,6 +75,10 @@
 	 * dereference it.
 	 */
 	XQInfo xqInfo;
+	/**
+	 * The map load that is running now, or null when there is none. Used on the UI thread only.
+	 */
+	GetMap mapTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A map load can outlive the screen, so it is dropped here together with its dialog.
+		if (mapTask != null) {
+			mapTask.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the static map, joining the load that is already running if there is one. byUser is
+	 * true when the user tapped the map; only then is progress shown and a failure reported.
+	 */
+	private void loadMap(boolean byUser) {
+		if (mapTask == null) {
+			mapTask = new GetMap();
+			mapTask.execute();
+		}
+		if (byUser) {
+			mapTask.showProgress();
+		}
 	}
 
 	private void initDatas() {
@@ -431,8 +458,9 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_map:
-				// The "0" flag marks a load started by tapping the map.
-				new GetMap().execute("0");
+				// Only reachable until a map has been shown, because a successful load disables
+				// the view.
+				loadMap(true);
 				break;
 			default:
 				break;
@@ -447,19 +475,15 @@
 	class GetMap extends AsyncTask<String, Void, Bitmap> {
 		
 		/**
-		 * Set from the first argument in doInBackground; it stays null for the automatic load
-		 * after the details arrive, which passes no arguments.
+		 * Null until the user asks for the map; it stays null for an automatic load that nobody
+		 * tapped, which therefore ends silently.
 		 */
-		private String flag;
 		private Dialog mProcessDialog;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			try {
-				if(params.length>0){
-					flag = params[0];
-				}
 				String X = xqInfo.coord_x;
 				String Y = xqInfo.coord_y;
 				String projname = xqInfo.projname;
@@ -478,29 +502,55 @@
 			return bitmap;
 		}
 		
-		 @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if ("0".equals(flag)) {
-                mProcessDialog = Utils.showProcessDialog(mContext, "正在加载地图...");
-                mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        GetMap.this.cancel(true);
-                    }
-                });
-            }
-        }
+		/**
+		 * Shows the progress dialog for this load. Cancelling the dialog abandons the load.
+		 */
+		void showProgress() {
+			// A second tap may arrive before the dialog covers the map.
+			if (mProcessDialog != null) {
+				return;
+			}
+			mProcessDialog = Utils.showProcessDialog(mContext, "正在加载地图...");
+			mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
+		}
+
+		/**
+		 * Abandons this load without any message; the next tap starts a new one.
+		 */
+		void stop() {
+			cancel(true);
+			release();
+		}
+
+		/**
+		 * Closes the dialog, if any, and gives up the place in mapTask unless a newer load
+		 * already holds it.
+		 */
+		private void release() {
+			if (mapTask == this) {
+				mapTask = null;
+			}
+			if (mProcessDialog != null) {
+				mProcessDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (mProcessDialog != null)
-                mProcessDialog.dismiss();
+			release();
 			if(result!=null){
-				Bitmap map = result;
-				iv_map.setImageBitmap(map);
+				iv_map.setImageBitmap(result);
 				iv_map.setEnabled(false);
+			}else if(mProcessDialog != null){
+				// The user was waiting on the dialog, so its closing needs an explanation.
+				Utils.toast(mContext, "地图加载失败，请点击重试");
 			}
 		}
 
@@ -579,8 +629,8 @@
 				ll_xq_details.setVisibility(View.VISIBLE);
 				xqInfo = result;
 				setText(xqInfo);
-				// Started with no arguments, so GetMap's flag stays null.
-				new GetMap().execute();
+				// Nobody asked for this load, so it shows no dialog and fails silently.
+				loadMap(false);
 				
 				//插入浏览记录
 				xqInfo.type = "0";
